When the library preferences are opened while an online source is still being tested, its checkbox is disabled with a warning icon and stays that way, even if the server turns out to be fine a moment later. The user has to get the preferences loaded again before they can switch that source on or off. The row should catch up by itself while it is on screen: once a server becomes usable, its warning goes away and its checkbox shows the stored choice. Choices the user has already changed but not saved must not be disturbed, and nothing should keep checking once the row is hidden.

The state of this row is decided once, in load. For each of the two sources it compares getStatus with UNAVAILABLE, ERROR and TESTING, and any match disables the checkbox, sets a tooltip on the warning label and makes the label visible. Otherwise the checkbox is enabled and its selection comes from the roaming preferences, with the frame's default for the same key as fallback. Nothing in load arranges for a second look.

That is reasonable for a server that is down, but TESTING is by its name a passing state. If somebody opens the preferences early, while a test is still running, the row freezes a snapshot that is out of date a moment later. The warning then claims a problem that may not exist, and the checkbox cannot be used until something calls load again.

Take a concrete case. The media server reports TESTING when load runs, the stored value under KEY_MEDIASERVER is true, and the test then succeeds. Under the present lines onlineResources is disabled, onlineErrorLabel is visible, and both stay so however long the panel is open. With the new behaviour load gives the same first picture, but the next check after the test has finished finds the server usable, selects the checkbox from the stored true, enables it and hides the label.

The cleanest trigger would be a notification from the servers when their status changes. The only thing this class uses from them is getStatus, so a listener would mean designing something new in two other classes. Polling needs nothing beyond the call that is already made here. A javax.swing.Timer suits it, because its action runs on the event thread, where the checkboxes and labels have to be changed anyway. One second between checks is quick enough for a person watching the row and light enough for a status query, though it is worth confirming that getStatus only reports a state and does not itself start a network request.

The second design question is which checkboxes a check may touch. Simply calling load on every tick would be short, but it would also re-read the stored value for a checkbox that is already enabled. Suppose the media server is usable and stored as true, the user unticks it, and the picture server is still TESTING. A repeated load would tick the first box again a second later and throw the user's choice away. So I keep one flag per source, set by load when it finds that source unusable, and a check considers only the flagged ones. In this example the first flag is false, the unticked box stays unticked, and only the picture checkbox changes when its server is ready.

I use separate flags rather than isEnabled on the checkbox, because getOnlineResourcesCheckBox hands that component to other code. PixieFrame already uses it to set a different key. If a caller ever disabled the checkbox for its own reasons, a check based on isEnabled would switch it back on, whereas the flag records only what load itself decided.

I also deliberately do not go the other way. A source that was usable when load ran is not disabled if its server later drops out while the panel is open. The class comment says save writes back only the enabled checkboxes, so disabling one in mid-session could silently discard a choice the user has just made. Today such a checkbox stays enabled until the next load, and I want to keep that.

The timer must not outlive the panel's time on screen. A HierarchyListener on the panel that reacts to SHOWING_CHANGED covers opening and closing the window, and also a switch to another preference page and back. One small method decides whether the timer runs: the panel is showing and at least one flag is set. The listener calls it, load calls it at the end for the case where the panel is already on screen, and each check calls it when done, so the timer stops by itself once both sources are settled. If load finds both usable, it never starts. Starting a Swing timer that is already running does nothing, so the repeated calls are harmless.

There is a subtlety in the status comparison that matters more once it is repeated. The present condition calls getStatus up to three times, with TESTING last. If a test ends in ERROR just between the second and third calls, the first two comparisons see TESTING and the third sees ERROR, so none of them match and the server counts as usable. Asking about TESTING first closes that gap: a status that has already left TESTING is then compared against its result. The set of unusable statuses stays the same three, only the order changes.

The comparison and the enabling code now serve both load and the later check, so I move each into a small private method per source. That keeps the two paths from drifting apart: a checkbox that becomes available late ends up exactly as load would have left it. I considered folding the two sources into one generic row object, but they differ in server class, key and tooltip text, and the extra structure would obscure a modest change.

Errors need some thought, because load may throw Exception and a timer action may not. The helpers declare throws Exception, so load passes problems on as it does now. The check catches them, stops the timer and prints the trace, since repeating the same failure every second helps nobody. Because the flag is still set, showing the panel again gives it another try. For this to leave a sane picture, the stored value is read before the checkbox is enabled, so a failed read leaves it disabled with its warning. In load this means that a failing read no longer leaves a freshly enabled checkbox behind; the exception still reaches the caller.

One consequence for saving follows from the rule about enabled checkboxes. A source that becomes usable while the panel is open is now included when the preferences are saved, where before it was skipped. The value written is the one just read from the preferences, or the frame's default, unless the user changed it. That is the same outcome as opening the preferences slightly later, so I think it is right.

The public surface stays as it is: the constructor, load, save, isDirty and the getters keep their signatures, and the tooltip strings are the existing ones, so no new translations are needed. The class comment describes load as the only place where the state is decided, so it needs a sentence on the repeated check. Its remark about the frame has to cover that check too, because the default is now also asked for there.

A test should drive the status from TESTING to a usable one and pin that the checkbox becomes enabled with the stored selection and the label disappears. It should also pin that a status that moves on to ERROR leaves the warning in place, that an unsaved change on the other checkbox survives the checks, and that the timer is stopped when both sources are settled or the panel is hidden. The statuses come from static calls, so a test probably needs some way to set them, which still has to be checked.

@@ -3,9 +3,10 @@
  * group, to switch the MediaServer and Pics4Learning servers on or off as library sources. load
  * disables a checkbox and shows its warning label when its server reports UNAVAILABLE, ERROR or
  * TESTING. Otherwise it enables the checkbox and reads the roaming preference under the raw
- * LibraryPanel key, with a default supplied by the frame. save writes back only the enabled
- * checkboxes. load dereferences the frame passed to the constructor, so that frame must not be
- * null.
+ * LibraryPanel key, with a default supplied by the frame. While the panel is showing, a server
+ * that load found unusable is asked again at intervals, and its checkbox is enabled as soon as the
+ * server can be used. save writes back only the enabled checkboxes. load and the later checks
+ * dereference the frame passed to the constructor, so that frame must not be null.
  */
 package com.t4l.prefs.general;
 
@@ -24,12 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class OnlineLibraryPreference extends Preference {
 	static Strings strings = Strings.getDefaultStrings();
@@ -79,6 +85,14 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(new JPanel(), c);
 
+		// The servers are only asked again while somebody can see the answer.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateStatusTimer();
+			}
+		});
+
 		onlineErrorLabel.setVisible(false);
 		picsErrorLabel.setVisible(false);
 	}
@@ -102,36 +116,41 @@
 	ApplicationFrame frame;
 	boolean showOnlineResources = false;
 
+	/** Milliseconds between two checks of the servers that could not be used yet. */
+	private static final int STATUS_CHECK_DELAY = 1000;
+
+	// Set by load for each server it found unusable, and cleared once that server can be used.
+	private boolean onlineWaiting = false;
+	private boolean picsWaiting = false;
+
+	private Timer statusTimer = new Timer(STATUS_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			checkWaitingServers();
+		}
+	});
+
 	public void load() throws Exception {
 
-		// these statuses mean the service can't be used
-		if (MediaServer.getStatus() == Server.UNAVAILABLE ||
-			MediaServer.getStatus() == Server.ERROR ||
-			MediaServer.getStatus() == Server.TESTING) {
+		onlineWaiting = !isOnlineServerUsable();
+		if (onlineWaiting) {
 			onlineResources.setEnabled(false);
 			onlineErrorLabel.setToolTipText(strings.get("prefsOnlineResourcesUnknown"));
 			onlineErrorLabel.setVisible(true);
 		} else {
-			onlineResources.setEnabled(true);
-			// When nothing is stored, the initial state comes from
-			// frame.getMediaLibraryDefaultState for the same key.
-			onlineResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MEDIASERVER, frame.getMediaLibraryDefaultState(LibraryPanel.KEY_MEDIASERVER)));
-			onlineErrorLabel.setVisible(false);
-		}
-
-
-		if (Pics4Learning.getStatus() == Server.UNAVAILABLE ||
-			Pics4Learning.getStatus() == Server.ERROR ||
-			Pics4Learning.getStatus() == Server.TESTING) {
-
+			showOnlineChoice();
+		}
+
+		picsWaiting = !isPicsServerUsable();
+		if (picsWaiting) {
 			picsResources.setEnabled(false);
 			picsErrorLabel.setToolTipText(strings.get("prefsOnlineResourcesPics4LearningUnknown"));
 			picsErrorLabel.setVisible(true);
 		} else {
-			picsErrorLabel.setVisible(false);
-			picsResources.setEnabled(true);
-			picsResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_PICS4LEARNING, frame.getMediaLibraryDefaultState(LibraryPanel.KEY_PICS4LEARNING)));
-		}
+			showPicsChoice();
+		}
+
+		// The panel may already be on screen, in which case no hierarchy event follows.
+		updateStatusTimer();
 
 	}
 
@@ -145,6 +164,65 @@
 			PreferenceManager.roaming.setBoolean(LibraryPanel.KEY_PICS4LEARNING, picsResources.isSelected());
 
 		return true;
+	}
+
+	// In both methods below TESTING is asked first: a test that ends between two of the calls is
+	// then still compared against its result.
+	private boolean isOnlineServerUsable() throws Exception {
+		return !(MediaServer.getStatus() == Server.TESTING ||
+			MediaServer.getStatus() == Server.UNAVAILABLE ||
+			MediaServer.getStatus() == Server.ERROR);
+	}
+
+	private boolean isPicsServerUsable() throws Exception {
+		return !(Pics4Learning.getStatus() == Server.TESTING ||
+			Pics4Learning.getStatus() == Server.UNAVAILABLE ||
+			Pics4Learning.getStatus() == Server.ERROR);
+	}
+
+	// When nothing is stored, the initial state comes from frame.getMediaLibraryDefaultState for
+	// the same key. The value is read before the checkbox is enabled, so a failure to read it
+	// leaves a disabled checkbox as it was.
+	private void showOnlineChoice() throws Exception {
+		onlineResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_MEDIASERVER, frame.getMediaLibraryDefaultState(LibraryPanel.KEY_MEDIASERVER)));
+		onlineResources.setEnabled(true);
+		onlineErrorLabel.setVisible(false);
+	}
+
+	private void showPicsChoice() throws Exception {
+		picsResources.setSelected(PreferenceManager.roaming.getBoolean(LibraryPanel.KEY_PICS4LEARNING, frame.getMediaLibraryDefaultState(LibraryPanel.KEY_PICS4LEARNING)));
+		picsResources.setEnabled(true);
+		picsErrorLabel.setVisible(false);
+	}
+
+	/**
+	 * Enables the checkbox of each waiting server that can be used by now. The other checkboxes
+	 * are left alone, because they may hold a choice that is not saved yet.
+	 */
+	private void checkWaitingServers() {
+		try {
+			if (onlineWaiting && isOnlineServerUsable()) {
+				showOnlineChoice();
+				onlineWaiting = false;
+			}
+			if (picsWaiting && isPicsServerUsable()) {
+				showPicsChoice();
+				picsWaiting = false;
+			}
+			updateStatusTimer();
+		} catch (Exception e) {
+			// Don't repeat the failure every second; showing the panel again starts a new try.
+			statusTimer.stop();
+			e.printStackTrace();
+		}
+	}
+
+	/** Runs the timer only while the panel is showing and a server is still waited for. */
+	private void updateStatusTimer() {
+		if (panel.isShowing() && (onlineWaiting || picsWaiting))
+			statusTimer.start();
+		else
+			statusTimer.stop();
 	}
 
 	public boolean isDirty() {
